When two master updates run at the same time and one of them fails, the failed master's new date can still end up in the saved last-update map. A successful update writes the whole in-memory date map, and that map already holds the new date of any fetch still in flight. On the next start the app then believes it has data it never stored, and it does not fetch that master again until the server date changes. The saved map should only ever record dates for masters whose data was actually written.

Each update method has the same shape, as far as I can tell. updateWorkMaster reads the current date for its key into old and puts the new server date into masterUpdate before sending the request. The comment there says old is kept so that each failure path can undo it. On full success, meaning the checksum matched and the data file was written, the method calls FileLoader.getInstance().save(masterUpdate, "MasterUpdate") and then adopts the data. The resolution, scheme and set-category methods make the same save call at the same point in their success branches, and they probably move their dates early in the same way.

The problem is what that save contains. masterUpdate is one shared map. While a fetch is in flight, its key already holds the new server date. If a second master finishes successfully during that window, its save writes every key in the map, including the in-flight date that nobody has confirmed. If the in-flight fetch then fails, its restore puts the old date back in memory only. The file keeps the new date, and nothing corrects it.

Here is an example. Both m_work and m_scheme_update are stored as "2020-01-01 00:00:00", and the server reports "2021-03-01 10:00:00" for both. Both fetches start, so both keys now hold the 2021 date in memory. The works fetch returns first, its checksum matches, WorksMaster is written, and the date map is saved with both keys at 2021. The scheme response then fails its checksum. m_scheme_update goes back to 2020 in memory, but the file still says 2021. On the next start, the SchemeMaster file probably still loads the older data without error, so initialize does not reset the date to the epoch. checkUpdate then compares 2021 with 2021, and because it only acts on a strictly earlier stored date, the scheme master is not fetched again. The app keeps stale scheme data until the server date moves on.

The outcome depends on timing. If the scheme failure happens before the works success, the restore runs first and the save is correct. That makes the bug hard to notice, but it is real whenever masters are updated together. On first launch all four start from the epoch, so that case is common.

One way to fix this is to stop moving the date early and only put it into masterUpdate on success. That would mean touching every failure path in all four methods. It would also drop what the early move does in memory: checkUpdate compares against masterUpdate, so a second call with the same server date while a fetch is in flight does nothing. I want to keep that guard exactly as it is.

Another way is to track the in-flight keys and their old dates, then build a cleaned copy before each save. That needs bookkeeping at every start and every way a fetch can end, including network errors, checksum failures, write failures and exceptions. Missing one exit would bring the same bug back in a new form.

The simpler approach is to keep a second map that holds only what has actually been written. I will call it savedMasterUpdate. It is copied from masterUpdate at the end of initialize, after both branches have settled the map. Each success branch then calls a small synchronized helper, saveMasterUpdate(key, date). The helper puts that one key's date into savedMasterUpdate and writes savedMasterUpdate to the MasterUpdate file. No update callback writes masterUpdate itself any more, so an in-flight date can only reach the file through its own success.

masterUpdate stays the in-memory view that checkUpdate uses, with its early put and its restores unchanged. The two maps differ only while a fetch is in flight. Failure paths need no change, because they never touched the file and the saved map never saw their date.

The copy in initialize has to come after the else branch's epoch resets, and it does because it sits after the whole if/else. Today those resets are written to the file the next time any master succeeds, since the whole in-memory map is saved. With the copy taken after the resets, the next helper call writes them too, so that behaviour does not change. On first boot, both maps start from the four epoch dates that were just saved, so they agree.

For the example above, the new code gives a different result. When works succeeds, savedMasterUpdate gets m_work at 2021 while m_scheme_update stays at 2020, and that is what the file holds. The scheme failure restores memory to 2020 as before. On the next start the loaded map says 2020 for the scheme, so checkUpdate with 2021 starts the fetch again. In the simple case of a single master updating alone, the file ends up with exactly the same contents as today.

The stored format does not change. The helper saves a HashMap<String, Date> under the same "MasterUpdate" name, the same type masterUpdate has, so saved data from older runs loads as before. I do not check the result of the map save, just as the current calls do not. If that write fails, the old date stays on disk and the master is simply fetched again later, which is harmless.

If initialize runs again while a fetch is in flight, both maps are replaced, and a late success puts its key into the new saved map. That matches how a late restore today lands in the new masterUpdate. The helper is synchronized because the callbacks may finish on different threads, and setPackageData already guards against that. If initialize was never called, savedMasterUpdate is null, but checkUpdate would already fail on the null masterUpdate before any fetch started, so no new failure mode appears. I will also expand the comment in updateWorkMaster so it explains that the early date lives only in memory until the data is written.

A test should stub the network so that two masters are in flight together. It should complete one with a matching checksum and the other with a mismatching one, then load "MasterUpdate" and assert that the failed key still holds its old date while the successful key holds the server date. A second case should run the same pair in the opposite order and get the same saved result, which shows the outcome no longer depends on timing. A third case should run a single successful update and confirm the file matches what today's code writes.

@@ -200,6 +200,11 @@
             LogUtil.d(TAG, "月額会員:" + isMember);
 
         }
+
+        // Only dates of masters whose data has really been written go to the MasterUpdate file.
+        // masterUpdate also carries the dates of fetches still in flight, so update callbacks
+        // save this copy instead, through saveMasterUpdate.
+        savedMasterUpdate = new HashMap<>(masterUpdate);
 
         // Emptied on each initialize; connectMenuNewUpdate fills it later, keyed by the names in
         // keyArray.
@@ -429,7 +434,8 @@
         LogUtil.d(TAG, "updateWorkMaster checkSum:" + checkSum);
         final Date old = masterUpdate.get("m_work");
         // The new date is set before the request is sent, and old is kept so that each failure
-        // path can undo it.
+        // path can undo it. Until this master's data is written the new date lives only in
+        // memory; saveMasterUpdate puts it into the saved date map on success alone.
         masterUpdate.put("m_work", date);
 
         CmdWorkMaster cmn = new CmdWorkMaster();
@@ -489,7 +495,7 @@
                         return;
                     }else{
                         // 正常
-                        FileLoader.getInstance().save(masterUpdate, "MasterUpdate");
+                        saveMasterUpdate("m_work", date);
                         // Reached only after both the file write and the date map save, so the new
                         // data and its date stay in step.
                         worksData = work;
@@ -556,7 +562,7 @@
                         }
                         return;
                     }else{
-                        FileLoader.getInstance().save(masterUpdate, "MasterUpdate");
+                        saveMasterUpdate("m_item_resolution", date);
                         // Reloads resolutionData from the file just written; this also sets
                         // resolutionId back to 4.
                         setScreen(width, height);
@@ -621,7 +627,7 @@
                         }
                         return;
                     }else{
-                        FileLoader.getInstance().save(masterUpdate, "MasterUpdate");
+                        saveMasterUpdate("m_scheme_update", date);
                         schemeData = scheme;
                         // The lookup maps are rebuilt from the new scheme data after it is saved.
                         setPackageData();
@@ -683,7 +689,7 @@
                         }
                         return;
                     }else{
-                        FileLoader.getInstance().save(masterUpdate, "MasterUpdate");
+                        saveMasterUpdate("m_set_category", date);
                         // The in-memory list is replaced only after the file and the date map are
                         // saved.
                         setlistCategory = setCategory;
@@ -695,6 +701,17 @@
                 LogUtil.d(TAG,"updateSetCategoryMaster");
             }
         });
+    }
+
+    /**
+     * Records that the master for key has been written with the server date date, then saves the
+     * date map. Only this key changes; every other key keeps the date it had when its data was
+     * last written or loaded, so the early date of a fetch still in flight never reaches the
+     * file before that fetch's own data does.
+     */
+    synchronized private void saveMasterUpdate(String key, Date date){
+        savedMasterUpdate.put(key, date);
+        FileLoader.getInstance().save(savedMasterUpdate, "MasterUpdate");
     }
 
     /**
@@ -1054,6 +1071,12 @@
     // マスタ
     private HashMap<String, Date> masterUpdate;
     /**
+     * Last update date of each master as written to the MasterUpdate file. It differs from
+     * masterUpdate only while a fetch is in flight, and it is the only map the update callbacks
+     * save.
+     */
+    private HashMap<String, Date> savedMasterUpdate;
+    /**
      * Works master; null until it is loaded or fetched. Read by getWorkName, getCopyright and
      * downloadStampImage.
      */
